A pull in the refresh layout breaks as soon as a second finger is involved. The pull distance is always read from whichever finger happens to be first in the touch event. When the fingers change, the start point belongs to one finger and the current position to another, so the header or footer jumps and the arrow and label can flip. Pulls should stay continuous when fingers are added or lifted. The most recently placed finger should take over the pull from where the previous one left it. This matters because two-finger and finger-swapping gestures are common on phones.

Today the layout tracks a gesture with two MotionEvent copies. mLastMotion holds the start point of the pull and mLastMotionTemp holds the latest move. Both the intercept decision and the pull itself compute the same distance: the current event.getY() minus mLastMotion.getY() minus mLastScrollY. Every one of these reads is the pointer-free form of getY, which returns the coordinate of pointer index 0. Nothing in the layout records which finger started the gesture.

The switch statements in both onInterceptTouchEvent and onTouchEvent dispatch on event.getAction(). For a second finger landing, that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case at all and are silently ignored. The only events that matter are the MOVE events, and those always read index 0, whatever finger that is at the moment.

That produces a visible jump. Say the first finger goes down at Y 200 and drags to 500 with the header not refreshing. The delta is 300, pullHeaderView divides by three, and the layout sits at scrollY -100. Now a second finger lands at 300 and the first finger lifts. The remaining finger becomes index 0, so the next MOVE reads 300 and the delta drops to 100. The layout snaps to -33. If the header height had been crossed before the swap, the arrow rotates back and the label resets, all without the user moving anything. The reverse happens with the footer, whose delta is negative and shrinks or grows just as abruptly.

What I want is the usual pattern the platform's own scrolling containers follow. One finger is the active pointer, identified by its pointer id, not its index. Every move reads that finger's Y through findPointerIndex. When a new finger lands it takes over. When the active finger lifts while others remain, one of them takes over. In both handoffs the pull must carry on from where it was, not restart.

The handoff is the subtle part. One option the code already suggests is to rebase the way the MOVE branches do when a pull is refused: take the new finger's Y as the start point and set mLastScrollY to getScrollY(). That works for the refusal case only because scrollTo(0, 0) has just run, so the captured scroll is 0. It also works at ACTION_DOWN while a panel is refreshing, because the refreshing curve maps deltas up to the panel height one to one. During a normal pull, though, the scroll is a third of the delta. Capturing scrollY -100 and rebasing would make the next delta 100 plus the new travel, which divided by three lands at about -33. That is the same jump I am trying to remove.

Instead I shift the start point by the gap between the two fingers at the moment of the handoff and leave mLastScrollY alone. With a start of 200, the old finger at 500 and the new finger at 300, the start becomes 0. The new finger then yields a delta of 300, the same as the old one. The curve, the threshold state and the listener offsets all see an unbroken sequence. The delta formula truncates both Y values to int, so the result can differ by a pixel of rounding, which is invisible. If the old finger cannot be found in the event, there is no distance to preserve, and I fall back to the same start point the DOWN handler sets.

To hold this I replace the two MotionEvent fields with plain floats: the start Y of the pulling finger and its latest Y. Alongside them I keep the active pointer id, with an invalid marker of -1. Keeping whole event copies would be worse. mLastMotion.getY() would again read index 0, and setLocation on a multi-pointer copy offsets every pointer by the index-0 difference. The floats are also cheaper than obtaining a new event on every move, which the current code does without ever recycling the copies.

The reset methods currently rebase only if mLastMotionTemp is non-null. That field is never cleared after a gesture ends, so the check really means that any gesture has ever happened. I turn it into the condition the comment already claims, namely whether a finger is still pulling. It becomes a test of the active pointer id against the invalid marker. The id is cleared on ACTION_UP and ACTION_CANCEL in onTouchEvent, at the very top of that case, because the branches below it break out of the switch early. It is also cleared in onInterceptTouchEvent for a gesture the children kept to themselves. When a finger is still down, the rebase copies the latest Y into the start point and captures the scroll, which is 0 right after the reset, just as before.

Both switches move to getActionMasked() so the pointer cases can be matched. For single-finger events the masked value equals the plain action, so DOWN, MOVE, UP and CANCEL behave as before. The intercept MOVE case used to be the last case and ended without a break. Since new cases follow it now, it needs an explicit break. Otherwise it would fall through into the pointer handling.

The two handlers do not double-handle pointer events. Once onInterceptTouchEvent returns true, later events go only to onTouchEvent. If no child took the DOWN, the intercept method is not consulted for the rest of the gesture. So each pointer event reaches exactly one of the two, and both need the handoff logic. I put it in two small helpers shared by both methods. One switches the active finger to a given index while preserving the delta. The other handles a lifted finger: it ignores fingers other than the pulling one, and otherwise hands over to index 1 or 0, whichever is not the one going up.

The intercept MOVE also updates the latest Y now. Previously a reset during a gesture that had not been intercepted yet rebased to the DOWN location, because mLastMotionTemp was only refreshed in onTouchEvent. Tracking the active finger in both places keeps the rebase honest.

One more edge is worth handling. A MOVE may arrive while no active finger is recorded, or whose pointer list no longer contains it. The old code would dereference a null mLastMotion in onTouchEvent if no DOWN had been seen. Now findPointerIndex returns -1 and the move is handed to FrameLayout (onTouchEvent) or not intercepted (onInterceptTouchEvent). That is the only outward difference for single-finger use. A well-formed gesture always starts with a DOWN through the intercept path, so ordinary callers see nothing change.

For single-finger gestures the results are identical. A DOWN at Y 600 followed by a move to 580 gives a delta of -20, exactly as before, because pointer id 0 sits at index 0. The intercept decisions for refreshing panels are unchanged: a DOWN followed by a move that must not be claimed while the footer refreshes is still refused. A test should pin down three things. First, a second finger landing mid-pull leaves getScrollY() and the listener's last offset unchanged, and the next moves of that finger continue the pull. Second, lifting the first finger mid-pull keeps the offset, with the example above staying at -100 rather than dropping to -33. Third, lifting a non-pulling finger changes nothing. A further case worth having is doHeaderViewRefreshComplete called after ACTION_UP: the next gesture's delta must then come from its own DOWN, not from a rebase left over from the finished gesture.

@@ -160,11 +160,17 @@
 
 	/**-------------------------------Related-------------------------------*/
 
-	/** 触屏事件 */
-	private MotionEvent										mLastMotion;
-
-	/* 触屏临时数据 */
-	private MotionEvent										mLastMotionTemp;
+	/** 无效触点 */
+	private static final int									INVALID_POINTER	= -1;
+
+	/** 拉动起点Y坐标(活动触点) */
+	private float													mLastMotionY;
+
+	/* 活动触点最近一次Y坐标 */
+	private float													mLastMotionTempY;
+
+	/* 活动触点ID, 没有手指拉动时为INVALID_POINTER */
+	private int														mActivePointerId	= INVALID_POINTER;
 
 	/* 临时垂直偏移 */
 	private int														mLastScrollY;
@@ -571,6 +577,57 @@
 		return (mMode == RefreshMode.BOTH || mMode == RefreshMode.UP) && mHeaderViewState != STATE_REFRESH;
 	}
 
+	/**
+	 * 获取活动触点在事件中的索引
+	 * */
+	private int findActivePointerIndex(MotionEvent event) {
+		// -1 means the pulling finger is not part of this event, for example when no DOWN was
+		// recorded for the gesture.
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * 切换活动触点
+	 * */
+	private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+		float newY = event.getY(newPointerIndex);
+		int oldPointerIndex = findActivePointerIndex(event);
+
+		// The start point is shifted by the gap between the two fingers, so the delta read from
+		// the new finger stays where the old finger had it, up to a pixel of rounding, and the
+		// panel does not jump. With a start of 200, the old finger at 500 and the new finger at
+		// 300, the start becomes 0 and the delta stays 300.
+		if (oldPointerIndex >= 0) {
+			mLastMotionY += newY - event.getY(oldPointerIndex);
+		} else {
+			mLastMotionY = newY;
+			mLastScrollY = getScrollY();
+		}
+
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mLastMotionTempY = newY;
+	}
+
+	/**
+	 * 处理非最后一个手指抬起
+	 * */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+
+		// Lifting a finger other than the pulling one changes nothing.
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+
+		// Another finger is still down on ACTION_POINTER_UP, so one of the first two indexes is
+		// always a remaining finger.
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 如果不允许刷新
@@ -581,9 +638,12 @@
 
 		// Moves reach this method only after onInterceptTouchEvent has claimed the gesture, or
 		// when no child consumed it.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is pulling any more and a later complete call does
+			// not rebase a start point.
+			mActivePointerId = INVALID_POINTER;
 			// mPullState keeps the direction of the last pull and is not cleared between gestures.
 			// The release branch therefore follows the most recent pull.
 			if (mPullState == STATE_DOWN) {
@@ -643,15 +703,22 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A copy of the latest move is kept so that the reset methods can rebase the start
-			// point if the finger is still down.
-			mLastMotionTemp = MotionEvent.obtain(event);
-			// deltaY is the finger travel since mLastMotion, minus the scroll offset captured with
+			// Only the pulling finger is followed. Without one, the move is left to FrameLayout.
+			int pointerIndex = findActivePointerIndex(event);
+
+			if (pointerIndex < 0) {
+				break;
+			}
+
+			// The latest Y of the pulling finger is kept so that the reset methods can rebase the
+			// start point if the finger is still down.
+			mLastMotionTempY = event.getY(pointerIndex);
+			// deltaY is the finger travel since mLastMotionY, minus the scroll offset captured with
 			// it. For example, if the header is refreshing at scrollY -120 and the finger moves 30
 			// down, deltaY = 30 + 120 = 150, so the pull continues from the panel already shown.
-			int y = (int) event.getY();
+			int y = (int) mLastMotionTempY;
 			// Y轴偏移量
-			int deltaY = y - (int) mLastMotion.getY() - mLastScrollY;
+			int deltaY = y - (int) mLastMotionY - mLastScrollY;
 			if (deltaY > 0) {
 				if (isAllowDown() && isTargetViewOnTop(mTargetView)) {
 					pullHeaderView(deltaY);
@@ -667,7 +734,7 @@
 					mOnHeaderViewRefreshListener.onScrollChanged(0);
 				}
 
-				mLastMotion = MotionEvent.obtain(event);
+				mLastMotionY = mLastMotionTempY;
 				mLastScrollY = getScrollY();
 			} else if (deltaY < 0) {
 				if (isAllowUp() && isTargetViewOnBottom(mTargetView)) {
@@ -682,10 +749,17 @@
 					mOnFooterViewRefreshListener.onScrollChanged(0);
 				}
 
-				mLastMotion = MotionEvent.obtain(event);
+				mLastMotionY = mLastMotionTempY;
 				mLastScrollY = getScrollY();
 			}
 
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where the previous one had it.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 
@@ -694,16 +768,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Each DOWN starts a new gesture, so all tracking state is replaced with fresh copies
-			// of this event.
-			mLastMotion = null;
-			mLastMotionTemp = null;
+			// Each DOWN starts a new gesture, so all tracking state is replaced. The first finger
+			// becomes the pulling finger and its Y becomes the start point.
 			mLastScrollY = 0;
 			mTargetView = null;
-			mLastMotion = MotionEvent.obtain(event);
-			mLastMotionTemp = MotionEvent.obtain(event);
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY();
+			mLastMotionTempY = mLastMotionY;
 			// This is nonzero when a refreshing panel is on screen. The delta formula uses it to
 			// continue from that offset.
 			mLastScrollY = getScrollY();
@@ -714,10 +787,17 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// This uses the same delta formula as onTouchEvent, so the intercept decision and the
-			// later pull agree on distance.
-			int y = (int) event.getY();
+			// later pull agree on distance. Only the pulling finger's position is read.
+			int pointerIndex = findActivePointerIndex(event);
+
+			if (pointerIndex < 0) {
+				break;
+			}
+
+			mLastMotionTempY = event.getY(pointerIndex);
+			int y = (int) mLastMotionTempY;
 			// Y轴偏移量
-			int deltaY = y - (int) mLastMotion.getY() - mLastScrollY;
+			int deltaY = y - (int) mLastMotionY - mLastScrollY;
 
 			// 移动距离未超过滑动阈值时不拦截
 			if (Math.abs(deltaY) < mTouchSlop) {
@@ -735,7 +815,20 @@
 			if (refreshEnable && deltaY < 0 && isAllowUp() && isTargetViewOnBottom(mTargetView)) {
 				return true;
 			}
-		}
+
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, which has now ended.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 
 		return super.onInterceptTouchEvent(event);
@@ -902,8 +995,8 @@
 		// If the finger is still down, the start point moves to the latest move and the current
 		// scroll. The next delta then counts from here and does not jump by the offset the panel
 		// had.
-		if (mLastMotionTemp != null) {
-			mLastMotion.setLocation(mLastMotionTemp.getX(), mLastMotionTemp.getY());
+		if (mActivePointerId != INVALID_POINTER) {
+			mLastMotionY = mLastMotionTempY;
 			mLastScrollY = getScrollY();
 		}
 	}
@@ -925,8 +1018,8 @@
 		mIMVFooterDrawable.setVisibility(View.VISIBLE);
 		mTVFooterLabel.setText(mSTRFooterScrollUp);
 
-		if (mLastMotionTemp != null) {
-			mLastMotion.setLocation(mLastMotionTemp.getX(), mLastMotionTemp.getY());
+		if (mActivePointerId != INVALID_POINTER) {
+			mLastMotionY = mLastMotionTempY;
 			mLastScrollY = getScrollY();
 		}
 	}
